The coupon screen's profile callback is hard to follow and does its work twice. It walks the response down to the client profile to read the coupon code. It then turns that code into a three-state Boolean that only a helper can judge. When filling the form it walks the same chain again and trusts that both walks agree. Please restructure the callback so the check and the fill rest on one lookup of the client profile. The outcomes must stay exactly as they are now, including the uninitialized-binding failure.

Today `invoke` runs in two halves that only loosely know about each other. The first half walks from the response through `getUser()` and `getClient_profile()` to `getCoupon_code()`. Any null on the way collapses into a null `coupon_code`. It then encodes the code into `bool`: null for no code, `FALSE` for an empty one, `TRUE` for one of length one or more. `ValueUtils.isTrue(bool)` decides whether to fill. The second half, inside the filling branch, walks the response chain again into a fresh `clientProfile` and hands that to `setClientProfile`.

The cost is not speed but clarity. The tri-state Boolean exists only to feed one yes/no test, and the primitive `z` exists only to build it. The re-walk carries a comment asserting it yields the same non-null profile. That holds only if the getters return the same object each time. Nothing in the callback enforces it, so a reader has to take it on trust. The value that was checked and the value that gets bound are two separate lookups.

What the callback actually needs is a single question: does this response carry a client profile with a usable coupon code, and if so, which profile? I want to answer that once, in a private static helper that returns the profile or null. Then `invoke` becomes "if there is such a profile, push it into the binding". The binding is bound to exactly the object whose code was inspected, so the comment about the second walk goes away along with the walk. The helper gets its own comment stating when it returns null. That restates the rule that the Boolean juggling used to spell out.

I considered a smaller tidy-up that keeps `coupon_code` as a local and replaces `bool` with a plain boolean condition. It would still leave the second walk in place. Reading the profile once and keeping it is what removes that duplication. Returning the profile rather than the code also lets the filling branch use it directly. I also considered making the helper return the code. That would force yet another lookup to reach the profile, so returning the profile is the better fit.

Behaviour has to stay the same in every case, and the comparisons carry over exactly. The present test is `coupon_code.length() > 0` under a null check. The helper rejects `couponCode == null || couponCode.length() == 0`, which accepts the same set of strings. Whitespace-only codes still count as present, as they do now, because this is a restructuring and not a change of rule. The null at each step returns null early, matching the short-circuit chain in the present condition. The binding is still read only inside the filling branch. So a missing binding still ends in `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, and only when a code is present. The class shape, constructor and `invoke` signature do not change, so `CouponFragment` can keep passing `CouponProfileHandler(this)` to `ResourceKt.onSuccess` unchanged.

Two examples make it concrete. Take a response whose client profile has code "SAVE10". Today `bool` is `TRUE`, the chain is walked again, and the re-fetched profile is bound. Under the new lines the helper returns that same profile and it is bound directly. Now take a response whose profile has code "". Today `bool` is `FALSE` and nothing happens, even with a null binding. Under the new lines the helper returns null and nothing happens either. A response with a null user gives a null `bool` today and a null helper result afterwards. In both cases the form stays untouched.

The `ValueUtils` import serves only the `isTrue` call, so it goes once that call is gone. The header comment still describes the rules correctly. I add one sentence saying that the profile bound is the one whose code passed the check, since that is now a guarantee rather than an assumption. The inline comment explaining `bool` goes with `bool`. The comment about the binding being read only on the filling path stays because it remains true.

A test should pin down each null step (response, user, client profile, code) and the empty code as leaving the binding untouched, even when the binding is null. It should check that a non-empty code with a null binding still throws the uninitialized-property exception. It should also check that the object passed to `setClientProfile` is identical to the profile returned by the user. A stub user whose getter returns a different instance on each call would show the difference from the old double walk.

@@ -2,6 +2,7 @@
  * Success callback for a user-profile response on the coupon screen. It pushes the client profile
  * into the coupon form's binding only when that profile carries a non-empty coupon code. A null at
  * any step (response, user, client profile or code), or an empty code, leaves the form as it was.
+ * The profile handed to the binding is the very one whose coupon code passed that check.
  */
 package com.raldevel.android.ui.coupon;
 
@@ -16,8 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import app.util.ValueUtils;
-
 public final class CouponProfileHandler extends Lambda<Unit> implements Function1<GetUserProfileResp, Unit> {
     public final CouponFragment fragment;
 
@@ -28,38 +27,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(GetUserProfileResp getUserProfileResp) {
-        String coupon_code;
-        User user;
-        ClientProfile client_profile;
-        // bool ends up TRUE only for a code of length one or more, FALSE for an empty code, and
-        // null when no code was found. That value alone decides whether the form is filled.
-        boolean z = false;
-        Boolean bool = null;
-        if (getUserProfileResp == null || (user = getUserProfileResp.getUser()) == null || (client_profile = user.getClient_profile()) == null) {
-            coupon_code = null;
-        } else {
-            coupon_code = client_profile.getCoupon_code();
-        }
-        if (coupon_code != null) {
-            if (coupon_code.length() > 0) {
-                z = true;
-            }
-            bool = Boolean.valueOf(z);
-        }
-        if (ValueUtils.isTrue(bool)) {
+        // The response chain is walked once; a non-null result is the profile to show.
+        ClientProfile clientProfile = profileWithCoupon(getUserProfileResp);
+        if (clientProfile != null) {
             // The binding is read only on the filling path, so a missing binding throws only when
             // a coupon code is present.
             ClientProfileFormBinding clientProfileFormBinding = this.fragment.binding;
             if (clientProfileFormBinding != null) {
-                // The response chain is walked again here. Whenever the earlier check passed, the
-                // chain yields the same non-null client profile.
-                ClientProfile clientProfile = null;
-                if (getUserProfileResp != null) {
-                    User user1 = getUserProfileResp.getUser();
-                    if (user1 != null) {
-                        clientProfile = user1.getClient_profile();
-                    }
-                }
                 clientProfileFormBinding.setClientProfile(clientProfile);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -68,4 +42,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the client profile of the response when it carries a coupon code of length one or
+     * more. Returns null when the response, user, client profile or code is null, or the code is
+     * empty.
+     */
+    private static ClientProfile profileWithCoupon(GetUserProfileResp getUserProfileResp) {
+        if (getUserProfileResp == null) {
+            return null;
+        }
+        User user = getUserProfileResp.getUser();
+        if (user == null) {
+            return null;
+        }
+        ClientProfile clientProfile = user.getClient_profile();
+        if (clientProfile == null) {
+            return null;
+        }
+        String couponCode = clientProfile.getCoupon_code();
+        if (couponCode == null || couponCode.length() == 0) {
+            return null;
+        }
+        return clientProfile;
+    }
 }
